The task form puts its action buttons at the very end of the scrolling content. When the fields are taller than the screen, the user has to scroll past all of them to reach the continue button, and nothing shows that more content lies below.

Keep the action buttons visible at the bottom while the fields scroll, with a thin line above them whenever content is hidden below. Where the form has less than 480dp of height, as in landscape or with the keyboard open, the buttons should keep scrolling with the fields. Callers must not need any changes.

At present the form is a single Column. Its modifier chain applies the parent's padding, fills the available size, adds verticalScroll and then adds a fixed 16dp inset. Everything is a child of that Column, including the continue button near its end, so the button belongs to the scrolled content and moves with it.

A Spacer with weight(1f) sits just before the buttons. It helps when the content is short: verticalScroll keeps the minimum height it receives from fillMaxSize, so the Spacer takes the spare room and pushes the buttons to the bottom edge. Once the fields are taller than the viewport, there is no spare room. The Spacer collapses to zero, and the buttons end up below the last field, off the screen.

Take a form with 700dp of height after the parent's padding and fields that need 1100dp, as a long message probably makes them. Today the first button starts more than 400dp below the visible area. Nothing at the bottom edge says so, because the scrolling Column draws no indication that it continues. With the same 700dp and fields of 400dp, the buttons are already at the bottom, and that look should not change.

The cause is the structure and not a wrong number, so the buttons have to leave the scrolling container. I want an outer Column that holds two parts: a scrolling Column with weight(1f), and the buttons beneath it. The weight gives the scrolling part whatever height remains after the buttons are measured. In the 1100dp example, the fields then scroll inside that remainder while the buttons stay at the bottom edge.

Pinning the buttons in every case would be simpler, but it trades one problem for another. With the keyboard open, or on a phone in landscape, a permanent button area could take a large share of the height and leave a narrow strip for the text being typed. In those conditions the present behaviour is the better one, so the form needs both arrangements and a rule for choosing between them.

The rule should depend on the height the form really gets. BoxWithConstraints exposes that height as maxHeight, and I apply the parent's padding on the box itself so that maxHeight excludes it. Screen height from the configuration would ignore the padding and any resizing of the window. Whether the keyboard reduces this height depends on how the parent handles window insets, which still has to be checked. If it does not, the form simply stays in the pinned arrangement.

I set the limit at 480dp, with an inclusive comparison. A form with exactly 480dp pins its buttons, and one with 479dp lets them scroll. The number is a judgement: a portrait phone without a keyboard is usually well above it, and a phone in landscape is usually below it. It goes into a named constant with a comment, so it can be tuned without reading the layout code.

The keyboard can make the form cross that limit while the user is typing, so the switch must not disturb the fields. The fields are therefore called from one place, inside the scrolling Column, in both arrangements. Only the buttons change parent. If I wrote two complete layouts in an if and an else, Compose would discard the composition of the text fields at each switch, and the focused field would lose focus just as the keyboard opened.

The scroll state is created above the box for a related reason: one instance serves both arrangements, so the position survives a switch. When the buttons leave the scrolled content, the maximum offset changes, and ScrollState brings an offset beyond the new maximum back within range. No code of mine has to correct it.

Below the limit, the scrolling Column contains the fields, the weighted Spacer and the buttons, in that order, which matches today's order. The weight(1f) on the Column also passes it a minimum height equal to the viewport, so the Spacer still pushes the buttons down when the fields are short. For a form with 360dp of height and 1100dp of fields, the user scrolls to the buttons exactly as now, which is what the task asks for there.

The line above the pinned buttons depends on whether the scroll offset is below its maximum. One detail needs care: ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison of offset and maximum would draw the line on the first frame even for a short form. I exclude that value explicitly. With offset 0 and maximum 0 the line is hidden, with offset 0 and maximum 500 it is shown, and at offset 500 it disappears again. Since the offset changes on every scroll frame, the comparison goes into derivedStateOf, so only a changed answer causes recomposition. The line always occupies 1dp and only its alpha changes, so the layout does not jump when it appears.

The body of the existing function is long, and placing it two containers deeper would bury the layout decision among the individual fields. I prefer to move the fields into one private composable and the buttons into another. The buttons need their own function in any case, because two branches call them. The fields keep their own Column with the same arrangement and alignment and with full width, so each field is still measured with the same width as before. The signature of OldTaskFillUI keeps its parameters, their order and the default for onOpenExternal, so callers compile unchanged.

The horizontal inset also needs attention. Inside the scrolling Column the 16dp start and end padding already applies to the buttons, whereas the pinned ones sit outside it and need that padding passed in as a modifier. The line deliberately gets no inset, because it marks the edge of the whole scrolling area. The 12dp gap before the first button goes with the buttons, so it is present in both arrangements. The comments that describe one scrollable column become false and have to describe both arrangements.

A Compose UI test should set the form in a box of fixed size with a long message. At 700dp of height, the continue button should be displayed without any scrolling and should still be displayed after scrolling to the end. At 400dp, it should not be displayed until the test scrolls to it. A third case should focus the message field at 700dp, shrink the box to 400dp, and assert that the field keeps both its focus and its text. The boundary deserves a check at 480dp and 479dp, and in every case a click on the button should call onContinue once.

@@ -3,15 +3,19 @@
  * MutableState and State, so edits made here flow back to it. The form shows, in order: an
  * optional template header, an optional top field, the message field, then either a language
  * picker (for translation tasks) or an optional bottom field with a caption, and finally the
- * action buttons. The task's fields and type decide which parts appear. The one coroutine it
- * starts runs in the caller's scope and only rewrites the bottom field's selection.
+ * action buttons. With enough height the buttons stay in view while the fields scroll; otherwise
+ * they scroll together with the fields. The task's fields and type decide which parts appear. The
+ * one coroutine it starts runs in the caller's scope and only rewrites the bottom field's
+ * selection.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -57,7 +64,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the whole form in one scrollable column. When simplified is true the template header is
+ * The least height, after the parent's padding, at which the action buttons are pinned below the
+ * fields. In a lower form, such as in landscape or above an open keyboard, pinned buttons would
+ * leave too little room for the fields.
+ */
+private val MinHeightForPinnedActions = 480.dp
+
+/**
+ * Lays out the whole form. The fields scroll, and the action buttons are pinned below them when
+ * the form is at least MinHeightForPinnedActions high; in a lower form the buttons come last in the
+ * scrolling content. When simplified is true the template header is
  * left out. canChangeTask decides whether the header can be tapped and whether it shows a dropdown
  * arrow. onOpenExternal defaults to a no-op, so callers that never set showGPTButton can leave it
  * out.
@@ -79,15 +95,103 @@
     showGPTButton: Boolean,
     onOpenExternal: () -> Unit = {}
 ) {
-    // Padding from the parent comes first and the fixed 16dp inset last, with scrolling in
-    // between, so the inset scrolls with the content. No bottom inset is set here; the closing
-    // 24dp spacer supplies that gap.
-    Column(
+    // One scroll state serves both arrangements, so the position is kept when the buttons move
+    // into or out of the scrolling content.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The parent's padding is applied to the box itself, so maxHeight is the height the form can
+    // really use.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The fixed 16dp inset comes after verticalScroll, so it scrolls with the content. No
+            // bottom inset is set here; ActionButtons ends with a 24dp spacer that supplies it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                // Called from one place for both arrangements, so a focused field keeps its focus
+                // when the keyboard changes the available height.
+                TaskFields(
+                    modifier = Modifier.fillMaxWidth(),
+                    simplified = simplified,
+                    task = task,
+                    canChangeTask = canChangeTask,
+                    onSelectTemplate = onSelectTemplate,
+                    topTextFieldValue = topTextFieldValue,
+                    messageTextFieldValue = messageTextFieldValue,
+                    onChooseLanguage = onChooseLanguage,
+                    recentLanguage = recentLanguage,
+                    bottomTextFieldValue = bottomTextFieldValue,
+                    scope = scope
+                )
+                if (!pinActions) {
+                    // Pushes the buttons to the bottom edge when the fields are short.
+                    Spacer(modifier = Modifier.weight(1f))
+                    ActionButtons(
+                        onContinue = onContinue,
+                        showGPTButton = showGPTButton,
+                        onOpenExternal = onOpenExternal
+                    )
+                }
+            }
+            if (pinActions) {
+                // The line always takes its 1dp and only its alpha changes, so nothing moves when
+                // it appears.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            MaterialTheme.colorScheme.outline.copy(
+                                alpha = if (hasContentBelow) 0.3f else 0f
+                            )
+                        )
+                )
+                ActionButtons(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onContinue = onContinue,
+                    showGPTButton = showGPTButton,
+                    onOpenExternal = onOpenExternal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the header and the input fields of the form. It does not scroll by itself; the caller
+ * places it in a scrolling container.
+ */
+@Composable
+private fun TaskFields(
+    modifier: Modifier = Modifier,
+    simplified: Boolean,
+    task: TaskItemData,
+    canChangeTask: Boolean,
+    onSelectTemplate: () -> Unit,
+    topTextFieldValue: MutableState<TextFieldValue>,
+    messageTextFieldValue: MutableState<TextFieldValue>,
+    onChooseLanguage: () -> Unit,
+    recentLanguage: State<LanguageItem.Language>,
+    bottomTextFieldValue: MutableState<TextFieldValue>,
+    scope: CoroutineScope
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -180,7 +284,22 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stacks the continue button and, when showGPTButton is true, the button that calls
+ * onOpenExternal. The gaps above and below the buttons are included, so they are the same whether
+ * the buttons are pinned or scroll with the fields.
+ */
+@Composable
+private fun ActionButtons(
+    modifier: Modifier = Modifier,
+    onContinue: () -> Unit,
+    showGPTButton: Boolean,
+    onOpenExternal: () -> Unit
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(12.dp))
         RollyButton(
             modifier = Modifier.fillMaxWidth(),
